On Android O and later, the focus helpers still go through the deprecated stream-type based requestAudioFocus and abandonAudioFocus calls. Focus requests carry no audio attributes, so the system cannot tell what kind of audio the app is about to play. Focus should instead be requested the modern way on those versions, with attributes derived from the stream type callers already pass. Abandoning must release exactly what was requested. Older versions keep their current behaviour, the boolean results keep their meaning, and existing calls, including ones that pass a null listener, keep working unchanged.

Right now both focus methods are one-liners over ContextUtils.getAudioManager(). requestAudioFocus forwards the listener, the stream type and the duration hint to the three-argument platform call and compares the result with AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus forwards only the listener. Both platform calls have been deprecated since API 26. On those versions the system would rather get an AudioFocusRequest that carries AudioAttributes, because the attributes, not a bare stream number, drive ducking decisions and the routing of focus loss.

The awkward part is that the modern API is not symmetric with the old one. Requesting takes a request object, and abandoning through abandonAudioFocusRequest wants a request too, preferably the one that was granted. Today's abandonAudioFocus gets only a listener, and its signature must stay. So the utility has to remember which request it built for which listener. That map is the core of the feature, not a side cache. I key it by listener in a static HashMap guarded by synchronizing on the map itself, since focus calls can come from different threads. A HashMap also accepts a null key, and that matters: one of the app's call sites requests STREAM_MUSIC with AUDIOFOCUS_GAIN and a null listener.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O, both methods do exactly what they do today, down to the same comparison. From O on, requestAudioFocus builds a request, hands it to am.requestAudioFocus(request), stores it under the listener and returns whether the result was GRANTED. Building the request lives in a small private helper annotated with @TargetApi(Build.VERSION_CODES.O). That keeps the version-specific types out of the pre-O path and tells lint the helper is only reached on O and later.

Could the request be built without a helper? Something in the code itself points the other way. AudioFocusRequest.Builder.setOnAudioFocusChangeListener rejects a null listener with a NullPointerException. A straight chained builder would therefore break the null-listener caller that works today. The helper sets the listener only when it is non-null, so that caller keeps a working request with no callback, just as the legacy call accepted null.

For the attributes, I use AudioAttributes.Builder.setLegacyStreamType(streamType). It is the platform's own translation from stream types to usage and content type, so I don't need a hand-written table that could drift or miss a stream. STREAM_MUSIC becomes media usage with music content. Callers that pass STREAM_RING or STREAM_ALARM get the matching usages with no extra code. The duration hint goes straight into the AudioFocusRequest.Builder constructor. An invalid hint makes that constructor throw IllegalArgumentException, and the legacy call threw the same kind of exception for a bad hint, so callers see no new failure mode.

The boolean result keeps its meaning. I never call setAcceptsDelayedFocusGain, so the platform answers only GRANTED or FAILED and never AUDIOFOCUS_REQUEST_DELAYED. "True only for AUDIOFOCUS_REQUEST_GRANTED" stays accurate, as the header comment promises. I extend that comment to describe the O path and the per-listener bookkeeping, so it doesn't keep implying that only the old calls are involved.

I store the request whether or not it was granted. A second request for the same listener simply replaces the entry. The platform probably identifies a focus owner by its listener, or by the AudioManager instance when the listener is null, in both APIs, so the newest request is the right one to abandon either way. Abandoning a request that never got focus is harmless. Storing only on success would risk leaving a stale older request in the map after a failed re-request, which is worse.

On O and later, abandonAudioFocus removes the listener's entry under the lock and, if one was found, calls abandonAudioFocusRequest with it. If nothing is stored, it falls back to the legacy abandonAudioFocus(l). That covers focus taken before this code path existed, or taken directly on the AudioManager elsewhere, and it keeps today's result when abandoning without a prior request. Removing the entry also means a repeated abandon doesn't keep pointing at an old request. The map can't grow without bound in normal use, because each listener has at most one entry.

Here is an example. With requestAudioFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN, null) on an API 26 device, the current lines call the deprecated requestAudioFocus(null, 3, 1) and the system sees a stream number with no attributes. The new lines build a request with gain 1, media/music attributes and no listener, store it under the null key, and return true if the platform answers GRANTED. A later abandonAudioFocus(null) finds that request and releases it through abandonAudioFocusRequest. On an API 23 device, both calls behave exactly as they do now.

Nothing else in the class needs to change. The volume, ringer and media-button helpers don't touch focus. The public signatures of requestAudioFocus and abandonAudioFocus stay the same, so the existing calls compile and return the same kind of answer. The new imports are AudioAttributes, AudioFocusRequest, Build and TargetApi from the platform, plus HashMap and Map from java.util.

A test on an O-or-later runtime should pin down a few things. A null listener must not throw. A request with a real listener must be stored, and must be the very object later handed to abandonAudioFocusRequest. A second abandon must fall back to the legacy call. The boolean must be true exactly when the platform reports GRANTED. On a pre-O runtime, the test should confirm that only the legacy three-argument request and one-argument abandon are used.

@@ -2,20 +2,48 @@
  * Thin wrappers over the system AudioManager for focus, volume, ringer mode and media-button
  * receivers. The focus methods turn the platform's integer result into a boolean that is true only
  * for AUDIOFOCUS_REQUEST_GRANTED, and setRingerMode turns any thrown exception into false.
+ * From Android O on, focus is requested through an AudioFocusRequest whose attributes come from
+ * the legacy stream type; the request is kept per listener (null included) so that abandoning
+ * focus hands the platform the same request it granted.
  */
 package androidx.media;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.content.ContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AudioUtils
 {
+    private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest> sFocusRequests =
+        new HashMap<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>();
+
     public static boolean abandonAudioFocus(final AudioManager.OnAudioFocusChangeListener l)
     {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ContextUtils.getAudioManager().abandonAudioFocus(l);
+        final AudioManager am = ContextUtils.getAudioManager();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(l);
+
+        final AudioFocusRequest request;
+
+        synchronized (sFocusRequests)
+        {
+            request = sFocusRequests.remove(l);
+        }
+
+        if (null == request)
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(l);
+
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocusRequest(request);
     }
 
     public static void adjustStreamVolume(final int streamType, final int direction, final int flags)
@@ -48,9 +76,37 @@
         am.registerMediaButtonEventReceiver(cpt);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(final int streamType, final int durationHint, final AudioManager.OnAudioFocusChangeListener l)
+    {
+        final AudioAttributes attrs = new AudioAttributes.Builder()
+            .setLegacyStreamType(streamType)
+            .build();
+        final AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(durationHint)
+            .setAudioAttributes(attrs);
+
+        if (null != l)
+            builder.setOnAudioFocusChangeListener(l);
+
+        return builder.build();
+    }
+
     public static boolean requestAudioFocus(final int streamType, final int durationHint, final AudioManager.OnAudioFocusChangeListener l)
     {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ContextUtils.getAudioManager().requestAudioFocus(l, streamType, durationHint);
+        final AudioManager am = ContextUtils.getAudioManager();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(l, streamType, durationHint);
+
+        final AudioFocusRequest request = buildFocusRequest(streamType, durationHint, l);
+        final int result = am.requestAudioFocus(request);
+
+        synchronized (sFocusRequests)
+        {
+            sFocusRequests.put(l, request);
+        }
+
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     public static boolean setRingerMode(final int mode)
